The main menu can be driven by a hardware keyboard only to quit with the back key. The four play modes can be started only by touch. Releasing the number keys 1 to 4 should start the matching mode, exactly as tapping that play button does.

Today the key loop in update looks at one thing: a KEY_UP whose keyCode is android.view.KeyEvent.KEYCODE_BACK. It plays the click, sets done and finishes the activity. Every other key event is ignored, so on a device with a keyboard a player has to reach for the screen to choose plus, minus, times or divide. The touch branch already shows what starting a mode means here. It plays the click, marks the button with setTouch(), stores its index in Settings.yTtype, calls setFadeout with a new HighscoreScreen and returns.

I handle this inside the existing key loop, before the back check, so keys are read in one place. The platform's KEYCODE_1 to KEYCODE_4 are consecutive. The index is therefore just keyCode minus KEYCODE_1, and it lines up with the grid order that present draws: 0 plus, 1 minus, 2 times, 3 divide. I repeat the five statements of the touch branch rather than pull them into a helper. That keeps both paths visibly identical and keeps the change in the two regions that matter. I leave the numeric keypad keys out for now. Only the top-row digits are wanted.

As with the back key, only KEY_UP counts, so holding a digit does nothing until it is let go. Events are read in order and both cases leave the loop at once. If a back release comes before a digit release in the same frame, the app closes. If the digit comes first, the game starts. A touch release on a button still returns before the key loop runs, so touch keeps its priority. The header comment and the comment above the key loop both describe only the back key, so I update them.

Here is an example. A KEY_UP with KEYCODE_3 is now ignored, and the frame goes on to the button updates and sets Player.isThankYou. With the change it gives j = 2, sets Settings.yTtype to 2 and fades to the high score screen without reaching those updates. A KEY_DOWN with KEYCODE_1 behaves the same either way. A test should pin down that a KEYCODE_1 release stores 0 and leads to HighscoreScreen, that KEYCODE_4 stores 3, and that a digit KEY_DOWN alone changes nothing.

@@ -5,7 +5,8 @@
  * make the four play buttons drift in small circles. Drags set each button's pressed look and a
  * release acts on the first button found under the point, which either calls setFadeout with a new
  * screen, opens a web page, or opens leaderboards or achievements with a sign-in fallback.
- * Releasing the back key finishes the activity.
+ * Releasing the back key finishes the activity, and releasing a number key from 1 to 4 starts the
+ * matching play button as a tap on it would.
  */
 package com.dalnenor.pj009.screen;
 
@@ -255,12 +256,24 @@
             }
         }
 
-        // Back key released: close the app
+        // Back key released: close the app; number key 1 to 4 released: start that play button
         len = keyEvents.size();
         // The loop stops at the first back-key release, so extra releases in the same frame play
         // the click only once.
         for (int i = 0; i < len; i++) {
             KeyEvent event = keyEvents.get(i);
+            // Keys 1 to 4 map to play buttons 0 to 3 in grid order, and act exactly like a touch
+            // release on that button.
+            if (event.type == KeyEvent.KEY_UP
+                    && event.keyCode >= android.view.KeyEvent.KEYCODE_1
+                    && event.keyCode <= android.view.KeyEvent.KEYCODE_4) {
+                int j = event.keyCode - android.view.KeyEvent.KEYCODE_1;
+                AstAudio.playSound(AstAudio.clickSound);
+                playButton[j].setTouch();
+                Settings.yTtype = j;
+                setFadeout(new HighscoreScreen());
+                return;
+            }
             // Only a release of the back key counts here, so holding the
             // key does not close the app until it is let go.
             if (event.type == KeyEvent.KEY_UP && event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
